Log records are lost when the log endpoint is in trouble. Any HTTP response counts as delivery, so a record answered with a 503 is dropped as if it had been stored. A malformed endpoint address is worse: the exception escapes the send, and the record stays marked as in flight and is never retried. Records that hit a temporary server failure or an unusable address should stay buffered and be sent again by the periodic pass. A long outage must not make these kept records pile up past the existing buffer limit. Successful and permanently refused records should still leave the buffer.

`onResponse` closes the response and schedules `logBuffer.remove(toyLogRequest)` without looking at the status code, and its comment says so openly. OkHttp calls `onFailure` only when the exchange itself breaks, so a server that answers with an error still lands in `onResponse`. The entry is then removed exactly as if the server had stored it. Logs sent during an outage are often the ones somebody wants to read afterwards, so this is the wrong moment to lose them.

The second gap is at the start of `enqueueRequest`. `Request.Builder().url(...)` throws `IllegalArgumentException` when the address cannot be parsed, and nothing there catches it. `sendLogToServer` sets `isSentLog` to true before it calls `enqueueRequest`, so the flag is already set when the exception escapes. The periodic pass skips every entry with that flag. Such a record therefore stays in memory without ever being sent, and the exception also cuts short whichever coroutine action was sending it.

Both gaps have the same cause: only a broken connection is treated as a failed send. The retry mechanism already exists, because the pass picks up entries whose `isSentLog` is false, up to 200 sends per run and stopping at the first one below INFO while `sendToServer` is false. I only need to route the other two kinds of failure into it, with no new queue, timer or backoff. A retried entry waits for the next pass, so a struggling server is not hit by an immediate resend loop.

Not every error status deserves a retry. A 400 or a 413 says something about the record, and the same bytes would get the same answer next time, so keeping it would only waste a send on every pass. Statuses from 500 to 599 describe the state of the server, while 408 and 429 report a timeout and throttling. Those are the ones I treat as temporary. Everything else, including 401 and 404, keeps today's outcome and removes the entry. Retrying on anything other than `response.isSuccessful` would be shorter, but it would keep hopeless records.

Take a record answered with 503. Today the response is closed, the removal is scheduled and the record is gone. With the change, `isRetryableStatus(503)` is true, `keepForRetry` clears `isSentLog` and the next pass that reaches the entry sends it again. If that attempt is answered with 204, the status is not retryable and `removeFromBuffer` takes the entry out. A 204 or a 400 on the first attempt removes the entry both before and after the change.

For a bad address, take a `baseUrl` of "logs", which has no scheme. Today `url()` throws, the exception leaves `sendLogToServer`, and the entry keeps `isSentLog` at true. With the change the exception is caught, `keepForRetry` is called and `enqueueRequest` returns normally, so a pass that meets this entry carries on to the next one. I catch only `IllegalArgumentException`, because that is what the address parser throws, and a wider catch could hide a programming error.

Whether a retry can rescue a bad address depends on `baseUrl`. If it is read from configuration each time, the record goes out once the configuration is corrected. If it is fixed when the request object is created, each retry fails again and uses up one of the 200 sends that a pass allows. That still has to be checked. Keeping the record is the safer choice meanwhile, because the fault lies in the configuration and not in the record.

Keeping entries creates a new risk, which is growth. Until now an error response emptied the buffer, so a server that answered 500 for hours cost no memory. `keepForRetry` therefore compares `logBuffer.size` with `MAXIMUM_LOG_BUFFER_SIZE` and removes the failed entry when the buffer holds more than 1000. If 1200 buffered records all come back with 503 and nothing else is added, the first 200 to be handled are dropped and the remaining 1000 are kept. Which records are dropped depends on the order in which the failures are handled, and I accept that for a log buffer.

I leave `onFailure` as it is. It clears the flag and applies no size check, so a device that is offline keeps its records exactly as it does now. Applying the limit there too would look more uniform, but it would start discarding records in a case that works today.

Threading decides how the new code touches the buffer. The callback runs on an OkHttp thread, and a bad address is detected while the periodic pass may be iterating over `logBuffer`. Removing an entry directly at that point would break the iterator. Both helpers therefore go through `scheduleCoroutineAtFixedRate` with a zero period, as the existing removal does, so they run as separate actions under the mutex. Until that action runs, `isSentLog` stays true, so no pass can send the entry a second time in between.

Some effects will be noticeable. A server that stores a record and still answers with a 5xx will receive it again, which seems a fair price for not losing records. Kept records also count towards the buffer size, so other code that checks the size probably starts turning away low-level logs earlier during an outage. The log manager sets `sendToServer` from outside, and that property keeps its name and type. The file header and the comment on in-flight entries both describe the old removal and retry rules, so they need new wording.

Tests should pin the decision per status: 200, 400 and 404 remove the entry, while 408, 429, 500 and 503 leave it buffered with `isSentLog` false. A local HTTP server that answers 503 and then 200 should receive the same body twice, after which the buffer is empty. A malformed `baseUrl` should let `sendLogToServer` return without throwing and leave the entry eligible for another attempt. A last case fills the buffer past 1000 entries, answers with 503, and checks that it shrinks to 1000 and no further.

@@ -2,8 +2,10 @@
  * Builds JSON log records from log calls, buffers them in memory and posts them to a remote
  * endpoint over OkHttp. addLog masks the caller's feature data, adds device, user and call-site
  * fields, and queues the record; levels above DEBUG are also sent at once. A timer started at init
- * re-sends unsent entries every 60 seconds, and a successful response removes the entry from the
- * buffer. All buffer work runs as coroutine actions that scheduleCoroutineAtFixedRate serializes
+ * re-sends unsent entries every 60 seconds. A response removes the entry from the buffer, unless
+ * its status reports a temporary server failure; then the entry is kept for a later pass as long as
+ * the buffer is within its limit.
+ * All buffer work runs as coroutine actions that scheduleCoroutineAtFixedRate serializes
  * through the shared top-level mutex.
  */
 package com.callalin.core_ktx.core.log.logger
@@ -48,6 +50,9 @@
 object NXPPlexLogger : NXPLogger() {
     private const val MAXIMUM_SEND_LOG_COUNT = 200
     private const val MAXIMUM_LOG_BUFFER_SIZE = 1000
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * When false, the periodic run stops at the first unsent entry below INFO, so DEBUG entries
      * stay buffered.
@@ -95,8 +100,8 @@
                 if (i >= MAXIMUM_SEND_LOG_COUNT)
                     return@scheduleCoroutineAtFixedRate
 
-                // Entries already in flight are skipped; onFailure clears the flag so a later pass
-                // retries them.
+                // Entries already in flight are skipped; onFailure and keepForRetry clear the flag
+                // so a later pass retries them.
                 if (toyLog.isSentLog)
                     continue
 
@@ -116,13 +121,20 @@
     }
 
     private fun enqueueRequest(toyLogRequest: NXPPlexLoggingRequest) {
-        val request = Request.Builder()
-            .url(toyLogRequest.baseUrl)
-            .method(
-                method = "POST",
-                body = toyLogRequest.toyLog.log.toByteArray(Charsets.UTF_8)
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            ).build()
+        val request = try {
+            Request.Builder()
+                .url(toyLogRequest.baseUrl)
+                .method(
+                    method = "POST",
+                    body = toyLogRequest.toyLog.log.toByteArray(Charsets.UTF_8)
+                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                ).build()
+        } catch (e: IllegalArgumentException) {
+            // url() throws on a malformed address. Letting it escape would leave the entry marked
+            // as in flight and stop the pass that is sending it.
+            keepForRetry(toyLogRequest)
+            return
+        }
 
         // The callback runs on an OkHttp thread, so removal is scheduled as a mutex-guarded action
         // rather than done here.
@@ -132,17 +144,47 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any response, whatever its status code, counts as delivered and removes the
-                // entry.
+                val status = response.code
                 response.close()
 
-                val scope = CoroutineScope(Dispatchers.IO)
-                // Zero period makes this a one-shot action.
-                scheduleCoroutineAtFixedRate(scope, 0.seconds) {
-                    logBuffer.remove(toyLogRequest)
-                }
+                // Success and permanent refusals both remove the entry, because sending a refused
+                // record again would only get the same answer.
+                if (isRetryableStatus(status))
+                    keepForRetry(toyLogRequest)
+                else
+                    removeFromBuffer(toyLogRequest)
             }
         })
+    }
+
+    /**
+     * True for statuses that describe the state of the server rather than a fault in the record.
+     */
+    private fun isRetryableStatus(status: Int): Boolean =
+        status in 500..599 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+
+    private fun removeFromBuffer(toyLogRequest: NXPPlexLoggingRequest) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Zero period makes this a one-shot action.
+        scheduleCoroutineAtFixedRate(scope, 0.seconds) {
+            logBuffer.remove(toyLogRequest)
+        }
+    }
+
+    /**
+     * Makes a failed entry eligible for the next periodic pass, or drops it when logBuffer holds
+     * more than MAXIMUM_LOG_BUFFER_SIZE entries, so a long outage cannot grow the buffer.
+     */
+    private fun keepForRetry(toyLogRequest: NXPPlexLoggingRequest) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Scheduled rather than done here, because the caller may be iterating over logBuffer.
+        scheduleCoroutineAtFixedRate(scope, 0.seconds) {
+            if (logBuffer.size > MAXIMUM_LOG_BUFFER_SIZE) {
+                logBuffer.remove(toyLogRequest)
+            } else {
+                toyLogRequest.isSentLog = false
+            }
+        }
     }
 
     private fun sendLogToServer(toyLog: NXPPlexLoggingRequest) {
